Group soft masks are ignored when the render target has no backing bitmap. In that case the group's children are painted straight onto the canvas, and the second set of elements that should alpha-mask them is never drawn or applied. So a masked group shows fully opaque, or fully visible, in exactly the situations where the caller renders without a bitmap. Masked groups should be composited offscreen and masked whenever they have mask elements, with or without a backing bitmap. Groups rendered onto a bitmap-backed state must look exactly as they do today.

`drawGroup` makes one decision that splits everything after the clipping and rounding of the target rectangle: `if (state.bitmap != null)`. Only inside that branch does it fetch `group.getChildren()` into `fillElements`. It then builds a second offscreen state for them, draws them, and uses the green channel of what they paint as the alpha of the group pixels. The `else` branch walks `group.children` with a `DrawHandler` on the parent state and pushes the group's dash and alpha settings onto each child. It never looks at `getChildren()`, so on a canvas without a backing bitmap the mask elements are silently dropped.

Nothing in the masking work needs the parent's bitmap. The offscreen group bitmap and the fill bitmap are both created fresh at the size of `targetRect`. The fill pass draws into its own canvas. The per-row loop reads and writes only those two bitmaps, and the result goes back through `state.canvas.drawBitmap(groupBitmap, null, targetRect, state.paint)`, which any canvas can do. The only thing that truly needs `state.bitmap` is the backdrop copy for a non-clipping group. That branch already tests `!group.clipping && state.bitmap != null` and falls through to a transparent erase when the bitmap is missing. That inner test is redundant today because the outer branch already guarantees the bitmap. It becomes meaningful once the offscreen path can run without one.

So the fix is to widen the condition that chooses the offscreen path rather than to teach the direct path about masks. I hoist `Vector<Element4> fillElements = group.getChildren();` above the branch. The offscreen path then runs when `state.bitmap != null || (fillElements != null && !fillElements.isEmpty())`. A state with a bitmap takes the same path as before, whatever `fillElements` holds, so its output does not change. A state without a bitmap takes the offscreen path only when there really are mask elements. Otherwise it keeps the direct path with its per-child dash and alpha handling.

The `isEmpty` guard matters for the new case. The fill bitmap is erased to 0x00000000, and a green of 0 turns every non-transparent group pixel into alpha 0. An empty mask vector would therefore make a bitmap-less group vanish where today it draws normally. On the bitmap path this already happens with an empty vector. I leave that path alone so its output stays identical, and I only keep the new route from introducing the effect.

I considered the alternative the direct path seems to invite: layering the children with `saveLayer` on the parent canvas and masking the layer. That would need a second compositing scheme, with an xfermode for the green-to-alpha rule, next to the existing pixel loop. It would also likely give slightly different results from the bitmap route. Reusing the existing offscreen code keeps one definition of what a masked group looks like, so a group gives the same pixels whether or not the state has a bitmap, apart from the backdrop.

The backdrop rule in the reused path then reads naturally. A `dashPhase` of 1 still starts the group on opaque white. A non-clipping group still copies the parent pixels through the inverted canvas matrix when `state.bitmap` exists. Any other group, including a non-clipping group on a bitmap-less state, starts transparent. The comment above that if/else chain currently says a non-clipping group "starts from a copy of the parent bitmap", which stops being true without a bitmap. I reword it to say the copy happens only when the state has one.

The two offscreen states are built with the same five steps: new `Canvas`, new `Paint`, new `RenderState` with `state.resources`, `configure` with the parent's scale, translation, clip bounds and style, and a translate by the negated target corner. That duplication is about to carry more weight, because it now serves bitmap-less canvases too. I move it into a private static `createOffscreenState(Bitmap, RenderState, Rect)` that returns the configured state. The long comment about why the shift lines device point (left, top) up with the bitmap origin moves with it. The call sites keep the `fillCanvas` and `fillPaint` locals, taken from `fillState.canvas` and `fillState.paint`. That way the mask drawing loop, which uses them to draw stretched patterns, stays untouched. The group side no longer needs named `groupCanvas` and `groupPaint` locals. The backdrop already draws through `groupState.canvas`, and nothing else touches them.

The direct branch gets a short comment saying it is now the case with neither a backing bitmap nor mask elements. Otherwise a reader would assume the old reason, no bitmap, still decides it. The header comment of the file describes the split in the same terms as the old condition. I rewrite it to say that either a backing bitmap or mask elements send the children offscreen, and that the parent-pixel backdrop needs the bitmap.

One behavioural difference on the new route deserves a careful look. On the direct path, the group's `fillAlpha` and `strokeAlpha` below 255 are divided by 255.0 and set on each child. A `dashPhase` of 1 forces dash 1 and full alpha. On the offscreen path, none of that is pushed to the children. The group's style reaches the result through `state.paint` when the finished bitmap is drawn back, and that paint was configured at the top by `applyPaintStyle`. Masked groups without a bitmap will therefore get their group alpha the way bitmap-backed groups already do. I think that is right, because the goal is for both to look alike. The `dashPhase` white start also now applies to them, matching the bitmap route.

A concrete case shows the result. Take a state without a bitmap and a group with one child that paints a solid 0xff112233, masked by one `PatternShape` whose decoded pixels are 0xff008000 across the target. Today the mask is ignored and the child lands at 0xff112233, fully opaque. With the wider condition, the child is drawn onto a transparent offscreen bitmap. The fill bitmap holds 0xff008000, whose green byte 0x80 is not 0xff. The loop turns the group pixel into 0x80112233, and that half-transparent pixel is drawn back at `targetRect`. Where the pattern is pure green 0xff00ff00, the pixel stays 0xff112233. Where the pattern paints nothing, it becomes transparent.

A second case checks that nothing moves on the bitmap route. Take a bitmap-backed state and a non-clipping group with null `getChildren()`. Before, the condition `state.bitmap != null` held, no fill bitmap was created, the backdrop was copied from the parent, and the group bitmap was drawn back unmasked. After, the first operand of the wider condition holds and `fillElements` is still null. The same steps run, just through `createOffscreenState` instead of inline calls. Offscreen-state creation still happens before any child draws. The fill state is still created before the group state, so even the order of allocations stays the same.

Memory and failure handling stay as they are. Both bitmaps are still recycled after the draw-back, and exceptions and errors still fall into the outer catch followed by `canvas.restore()`. A bitmap-less caller with a masked group now pays for two offscreen bitmaps of `width` by `height`. The earlier check against a zero or negative `targetRect` still exits before any allocation, so `Bitmap.createBitmap` never sees an empty size.

Tests should pin down three things. A masked group on a bitmap-less state must come out with the masked alpha, for example 0x80 from a 0xff008000 pattern, rather than at full opacity. A bitmap-less group with a null or empty mask vector must still draw directly and keep its per-child alpha, for example `fillAlpha` 128 giving about 0.502 on the child. A bitmap-backed group, masked and unmasked, clipping and non-clipping, must produce the same pixels as before. The non-clipping case checks that the parent backdrop is still copied. On the bitmap-less side, a non-clipping masked group should also be checked to start from transparent rather than failing on the missing backdrop.

@@ -1,9 +1,11 @@
 /*
  * Draws a group element onto the render state's canvas, first clipping to the group's stroke
  * rectangle and mask paths after mapping them into device space. When the state has a backing
- * bitmap, the children are drawn into an offscreen bitmap sized to the rounded target rectangle.
- * That bitmap can be alpha-masked by a second set of elements through their green channel before
- * it is drawn back. Without a backing bitmap, the children draw straight onto the canvas, taking
+ * bitmap, or the group has a second set of elements to mask it with, the children are drawn into
+ * an offscreen bitmap sized to the rounded target rectangle. That bitmap can be alpha-masked by
+ * the second set of elements through their green channel before it is drawn back; only a state
+ * with a backing bitmap can give a non-clipping group a copy of the parent pixels as backdrop.
+ * Without a backing bitmap or mask elements, the children draw straight onto the canvas, taking
  * the group's dash and alpha settings. The shared paint and matrix are overwritten, and each exit
  * after canvas.save restores the canvas.
  */
@@ -105,11 +107,15 @@
                     return;
                 }
                 
-                if (state.bitmap != null) {
+                Vector<Element4> fillElements = group.getChildren();
+                
+                // Mask elements can only be applied to an offscreen bitmap, so a group that has
+                // any goes offscreen even when the state has no backing bitmap. An empty mask set
+                // on such a state would hide the whole group, so it keeps the direct path.
+                if (state.bitmap != null || (fillElements != null && !fillElements.isEmpty())) {
                     int width = (targetRect.right - targetRect.left);
                     int height = (targetRect.bottom - targetRect.top);
                     
-                    Vector<Element4> fillElements = group.getChildren();
                     Bitmap fillBitmap = null;
                     Canvas fillCanvas = null;
                     Paint fillPaint = null;
@@ -117,28 +123,17 @@
                     
                     if (fillElements != null) {
                         fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        fillCanvas = new Canvas(fillBitmap);
-                        fillPaint = new Paint();
-                        fillState = new RenderState(fillCanvas, fillPaint, fillBitmap, state.resources);
-                        fillState.configure(state.scaleNum, state.scaleDen, state.translateX, state.translateY,
-                                state.clipBounds, state.style);
-                        // Both offscreen states use the parent's scale and translation, and this
-                        // shift moves device point (left, top) to the bitmap origin, so children
-                        // land at the same pixels they would on the parent.
-                        fillCanvas.translate(-targetRect.left, -targetRect.top);
+                        fillState = createOffscreenState(fillBitmap, state, targetRect);
+                        fillCanvas = fillState.canvas;
+                        fillPaint = fillState.paint;
                     }
                     
                     Bitmap groupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas groupCanvas = new Canvas(groupBitmap);
-                    Paint groupPaint = new Paint();
-                    RenderState groupState = new RenderState(groupCanvas, groupPaint, groupBitmap, state.resources);
-                    groupState.configure(state.scaleNum, state.scaleDen, state.translateX, state.translateY,
-                            state.clipBounds, state.style);
-                    groupCanvas.translate(-targetRect.left, -targetRect.top);
+                    RenderState groupState = createOffscreenState(groupBitmap, state, targetRect);
                     
                     // A dashPhase of 1 starts the group on opaque white. Otherwise a non-clipping
-                    // group starts from a copy of the parent bitmap, and a clipping one starts
-                    // transparent.
+                    // group starts from a copy of the parent bitmap when the state has one, and
+                    // any other group starts transparent, since there are no parent pixels to copy.
                     if (group.attributes != null && group.attributes.dashPhase == 1) {
                         groupBitmap.eraseColor(0xffffffff);
                     } else if (!group.clipping && state.bitmap != null) {
@@ -231,6 +226,8 @@
                     }
                     groupBitmap.recycle();
                 } else {
+                    // Neither a backing bitmap nor mask elements: no offscreen pass is needed, so
+                    // the group's dash and alpha settings are pushed down onto each child instead.
                     int childCount = group.children.size();
                     DrawHandler drawHandler = new DrawHandler(state);
                     
@@ -267,4 +264,20 @@
         // parent canvas is left unclipped.
         canvas.restore();
     }
+    
+    /**
+     * Create a render state that draws into an offscreen bitmap covering targetRect
+     */
+    private static RenderState createOffscreenState(Bitmap bitmap, RenderState state, Rect targetRect) {
+        Canvas offscreenCanvas = new Canvas(bitmap);
+        Paint offscreenPaint = new Paint();
+        RenderState offscreenState = new RenderState(offscreenCanvas, offscreenPaint, bitmap, state.resources);
+        offscreenState.configure(state.scaleNum, state.scaleDen, state.translateX, state.translateY,
+                state.clipBounds, state.style);
+        // Offscreen states use the parent's scale and translation, and this shift moves device
+        // point (left, top) to the bitmap origin, so children land at the same pixels they would
+        // on the parent.
+        offscreenCanvas.translate(-targetRect.left, -targetRect.top);
+        return offscreenState;
+    }
 }
